The message centre can only load more projects by pulling up. Pull-down refresh is switched off, so the only way to see new or changed projects is to leave the screen and open it again. Pull-down should reload the first page and replace the rows, without a blocking dialog over the refresh indicator. A pull-up also stops showing that dialog. A load that fails should leave paging exactly where it was, so nothing is skipped or loaded twice. When the first page comes back empty, later pull-ups should report that there is nothing more instead of sending requests.

Today the list view is built with `setPullRefreshEnabled(false)` and `setPullLoadEnabled(true)`. The only way to get data after the first load is to pull up for the next page. An `onPullDownToRefresh` callback already exists. It resets `currentPage` to 1, sets `isMore` back to true and calls `initData()`. Because the gesture is disabled, that code never runs. Switching the flag on looks like a one-line feature, but the paging state around it would not survive it.

The problem is that `currentPage` is changed before the request is sent. Pull-up does `currentPage += 1` and then `initData()`, and `initData` sends `currentPage + ""` to `projectDao.allProject`. The handler then reads `currentPage` to decide whether the reply replaces the rows (`1 == currentPage`) or extends them.

When the reply is not `retCode_ok`, or parsing returns null, nothing is rolled back. Take a count of 3 with pages of one item, two pages already loaded, and `currentPage` at 2. A pull-up moves `currentPage` to 3 and the server answers with an error. The rows stay at two, but `currentPage` is now 3, so the next pull-up asks for page 4 and page 3 is never shown.

With pull-down enabled as it stands, the same thing gets worse. The callback sets `currentPage` to 1 and `isMore` to true before anything is known. If that refresh fails, the three loaded rows are still on screen while `currentPage` says 1. The next pull-up asks for page 2 and appends it, so the second project appears twice.

I want the page that is in flight kept apart from the page that has been applied. I add a `requestPage` field next to `currentPage`. `initData` takes the page to load and records it in `requestPage`. The handler compares `requestPage` with 1 to choose between replacing and appending. It copies `requestPage` into `currentPage` only when a non-empty successful reply has actually been merged into `list`.

Pull-up then asks for `currentPage + 1` without touching `currentPage`. Pull-down asks for page 1 and no longer resets anything up front. On any failure both fields that matter, `currentPage` and `isMore`, keep their old values. In the error example above, the next pull-up asks for page 3 again, which is what the user expects.

Another option is to keep the pre-increment and decrement `currentPage` in the error branch. I prefer not to do that. It spreads the undo logic over two places, and it still breaks a refresh. Restoring the old `currentPage` and `isMore` after a failed pull-down would mean saving them somewhere anyway, which is what `requestPage` does more plainly.

`isMore` has the same one-way problem. Apart from the dormant pull-down callback, today it is only ever set to false, once `list.size() >= getCount()`. That was enough when the list could only grow. A pull-down that finds the server now has more projects than before has to be able to turn paging back on.

So on every successful non-empty reply I compute `isMore = list.size() < count`. For the first load and for pull-ups, `isMore` was already true when the reply arrived, so the outcome is identical to the current code. The existing comment's example still holds: with a count of 3 and pages of one item, the third reply brings `list.size()` to 3 and sets `isMore` to false.

After a refresh the rule recovers. Suppose everything was loaded at a count of 3 and a pull-down then reports a count of 5 with one item on page 1. The list drops to one row, `isMore` becomes true, `currentPage` becomes 1, and the next pull-up asks for page 2.

Empty replies need care. An empty page 1 already clears the rows. I also set `currentPage` to 1 and `isMore` to false there, so a pull-up on an empty list shows "暂无更多数据" instead of requesting page 2 of nothing. Now that pull-down exists, the user has a way back once projects appear. Today an empty first page leaves `isMore` true, so this is a visible change the task names.

An empty later page stays as it is, keeping the loaded rows. Since it is not applied, `currentPage` does not move and the next pull-up asks for the same page again. Today `currentPage` would already have moved past it.

The blocking `DialogProgress` is the other thing that does not fit a refresh gesture. A modal dialog popping up while the header indicator spins is redundant, and it hides the list being refreshed. `initData` gets a `showProgress` argument. `onCreate` passes true, so the first load looks the same as now. Both gestures pass false. Pull-up used to show the dialog as well, so it loses it too. Its own indicator already shows the load, and the task says so.

The handler still dismisses the dialog unconditionally. Dismissing a dialog that is not showing is harmless, and closing both refresh indicators there already covers whichever gesture started the request.

One small fault in the dormant callback is fixed along the way. Its no-network branch calls `onPullUpRefreshComplete`, which would leave the pull-down indicator spinning. It has to call `onPullDownRefreshComplete`.

Several comments become false and need mending: the file header's paging summary, the remark that pull-down is switched off, and the two gesture comments about resetting and advancing the page. I also update the `initData` comment's example, "2" after one pull-up, to speak of the requested page. The comment in `onCreate` about `initView` running before `initData` stays true, because the first load still shows progress.

The request's arguments keep the same form: "1", the page as a string, "1", and the handler. So nothing the server relies on changes. The existing caller only launches the activity through `gotoActivity(NewsActivity.class, true)`, and a job test reaches it by class, so no outside name changes.

If two requests overlap, for example a pull-down while a pull-up is still loading, the later `requestPage` wins. The refresh library probably does not allow both gestures at once, but that still has to be checked on a device.

A test should pin down several cases. A failed pull-up followed by a successful one requests the same page number. A failed pull-down keeps the rows, `currentPage` and `isMore` unchanged. A successful pull-down replaces the rows rather than appending. A pull-down reporting a larger count re-enables pull-up. An empty first page makes the next pull-up show the no-more toast without calling `allProject`. Taps on row positions still read `list.get(position - 1)` from the replaced list.

@@ -3,9 +3,11 @@
  * a paged list of projects that each open their own notice list. onCreate reads the unread count
  * from the intent, builds the title bar and header, requests the first page from ProjectDao and
  * then installs listeners. The reply comes back to handler as message 500; its JSON is parsed with
- * Gson into list, which is handed to NewsAdapter. Pull-up loads the next page while isMore holds,
- * and isMore turns false once the loaded total reaches the count the server reports. Page views
- * are reported to JAnalytics between onResume and onPause.
+ * Gson into list, which is handed to NewsAdapter. Pull-down asks for the first page again and
+ * replaces the rows once it succeeds; pull-up loads the next page while isMore holds. isMore is
+ * worked out again on every reply and is false once the loaded total reaches the count the server
+ * reports or the first page comes back empty. A failed load leaves the paging state as it was.
+ * Page views are reported to JAnalytics between onResume and onPause.
  */
 package com.ralmetro.atg.activities.workplatform.notice;
 
@@ -58,8 +60,15 @@
     private DialogProgress progress;
     /**
      * 当前页
+     * The last page whose reply has been applied to list; it moves only when a reply succeeds.
      */
     private int currentPage = 1;
+    /**
+     * 请求页
+     * The page asked for by the request in flight; handler compares it with 1 to decide whether
+     * the reply replaces the rows or extends them.
+     */
+    private int requestPage = 1;
     private Gson gson = new Gson();
     private ProjectListResultBean projectListResultBean;
     /**
@@ -94,7 +103,7 @@
         init();
         initTitle();
         initView();
-        initData();
+        initData(1, true);
         setEventClick();
     }
 
@@ -115,14 +124,25 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of projects. Only requestPage is set here; currentPage and isMore move in
+     * handler once the reply has been applied, so a failed load leaves paging where it was.
+     *
+     * @param page         page to load; page 1 replaces the rows, a later page extends them
+     * @param showProgress whether the blocking dialog is shown; the gestures pass false because
+     *                     the refresh indicator already shows that a load is running
+     */
+    private void initData(int page, boolean showProgress) {
         if (!Utils.getInstance().isNetworkAvailable(this)) {
             ToastUtils.shortShowStr(this, Constants.NET_ERROR);
         } else {
-            progress.show();
-            // The page number is sent as a string, for example "2" after one pull-up; the reply
-            // arrives at handler as message 500.
-            projectDao.allProject(this,"1", currentPage + "", "1", handler);
+            requestPage = page;
+            if (showProgress) {
+                progress.show();
+            }
+            // The page number is sent as a string, for example "2" for the first pull-up; the
+            // reply arrives at handler as message 500.
+            projectDao.allProject(this,"1", requestPage + "", "1", handler);
 
         }
     }
@@ -151,8 +171,8 @@
         }else {
             mesgN.setVisibility(View.GONE);
         }
-        // Pull-down is switched off, so new pages come only from pull-up loading.
-        newsListView.setPullRefreshEnabled(false);
+        // Pull-down reloads the first page and pull-up loads the next one.
+        newsListView.setPullRefreshEnabled(true);
         newsListView.setPullLoadEnabled(true);
         adapter = new NewsAdapter(this);
         newsListView.getRefreshableView().setAdapter(adapter);
@@ -193,13 +213,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!Utils.getInstance().isNetworkAvailable(NewsActivity.this)) {
                     ToastUtils.shortShowStr(NewsActivity.this, Constants.NET_ERROR);
-                    newsListView.onPullUpRefreshComplete();
+                    newsListView.onPullDownRefreshComplete();
                 } else {
-                    // Resetting the page and isMore lets the reply replace the list and lets
-                    // paging start over.
-                    currentPage = 1;
-                    isMore = true;
-                    initData();
+                    // Page 1 is asked for again; currentPage, isMore and the rows stay as they
+                    // are until the reply arrives, so a failed refresh leaves paging untouched.
+                    initData(1, false);
                 }
             }
 
@@ -210,10 +228,9 @@
                     ToastUtils.shortShowStr(NewsActivity.this, Constants.NET_ERROR);
                     newsListView.onPullUpRefreshComplete();
                 } else if (isMore) {
-                    // The page is advanced before the request, so the reply is appended to the
-                    // rows already loaded.
-                    currentPage += 1;
-                    initData();
+                    // The next page is requested without touching currentPage; handler advances
+                    // it only when the reply has been appended to the rows already loaded.
+                    initData(currentPage + 1, false);
                 } else {
                     // After the last page, pull-ups only show this toast and send no request.
                     ToastUtils.shortShowStr(NewsActivity.this, "暂无更多数据");
@@ -237,29 +254,36 @@
                     newsListView.onPullUpRefreshComplete();
                     projectListResultBean = gson.fromJson((String) msg.obj, ProjectListResultBean.class);
                     if (projectListResultBean != null && projectListResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                        // An empty first page clears the list and the rows shown; an empty later
-                        // page keeps what is already loaded.
-                        if (projectListResultBean.getResult().getList().size() == 0) {
+                        // requestPage tells the replies apart: page 1 replaces the rows, whether it
+                        // came from the first load or a pull-down; a later page extends them.
+                        ArrayList<ProjectListInfoBean> result_list = projectListResultBean.getResult().getList();
+                        if (result_list.size() == 0) {
                             ToastUtils.shortShowStr(NewsActivity.this, "暂无数据");
-                            if (1 == currentPage && list.size() > 0) {
-                                list.clear();
-                                adapter.setData(list);
+                            // An empty first page clears the rows and stops paging until the next
+                            // pull-down; an empty later page is not applied, so currentPage stays
+                            // and the rows already loaded are kept.
+                            if (1 == requestPage) {
+                                currentPage = 1;
+                                isMore = false;
+                                if (list.size() > 0) {
+                                    list.clear();
+                                    adapter.setData(list);
+                                }
                             }
                         } else {
-                            if (1 == currentPage) {
+                            if (1 == requestPage) {
                                 if (list.size() > 0) {
                                     list.clear();
                                 }
                             }
-                            ArrayList<ProjectListInfoBean> result_list = projectListResultBean.getResult().getList();
+                            currentPage = requestPage;
                             // Example: with a count of 3 and pages of one item, the third reply
                             // brings list.size() to 3 and stops further paging.
                             list.addAll(result_list);
                             LogUtils.e("拉取的数据：" + list.size());
-                            // Paging stops once the loaded total reaches count.
-                            if (list.size() >= projectListResultBean.getResult().getCount()) {
-                                isMore = false;
-                            }
+                            // Paging stops once the loaded total reaches count; it is worked out
+                            // again on every reply, so a pull-down that finds more rows resumes it.
+                            isMore = list.size() < projectListResultBean.getResult().getCount();
                             adapter.setData(list);
                         }
                     } else {
